The proc template only works when the procedure dag carries every sequence slot up to the global one. A shorter dag, such as one holding only parameters, locals, options and a body, fails during assembly with a NullPointerException or an ArrayIndexOutOfBoundsException instead of being printed. A present but null statement sequence also fails. The template should accept such abbreviated dags: any missing sequence prints like an empty one, and a procedure without a body prints its header, declarations and closing. Complete dags must print exactly as they do today.

Today `apply` sizes its working array as `nParams + 1`, where `nParams` is `procDag.getLength()`, and fills it only inside a loop that runs for `i < nParams`. The assembly then reads `components[LOCAL_SEQ]`, `components[OPTION_SEQ]`, `components[DESCRIPTION_SEQ]` and `components[GLOBAL_SEQ]` unconditionally and calls `numChildren()` on each. The comment above the array admits this: the assembly reads up to `GLOBAL_SEQ`, so the dag "should have at least seven children". Nothing enforces it, so a short dag fails. Which failure it gets depends on the length.

Take a dag with five children: parameters, locals, options, remember table and body. `nParams` is 5, the array has six slots, and the loop fills slots 0 to 4. Slot 5 exists but stays null, so the description test calls `numChildren()` on null and throws a NullPointerException. With four children the array has only five slots. The description test reads index 5 and throws an ArrayIndexOutOfBoundsException before the guard on the body slot is ever reached. So that guard, "This slot is null when procDag has no STATEMENT_SEQ child", protects against a case that cannot reach it. The comment describes an intention the surrounding code never carries out.

A second gap sits inside the loop. The `STATEMENT_SEQ` case calls `seqElement.getType()` straight away. Every other case checks `seqElement != null` first, so a dag whose body child exists but is null throws there as well. That happens even when all seven slots are present.

The fix I want is to decouple the number of slots from the length of the dag. The array gets `Math.max(nParams, LEXICAL_SEQ + 1)` slots, and the loop runs over every slot rather than only the dag's children. For an index at or beyond `nParams`, `seqElement` is taken as null instead of calling `procDag.getChild(i)`, because I do not want to rely on how the dag behaves when asked for an index past its length. With that, the existing null handling in the parameter, keyword-list and option cases already does the right thing. A missing parameter sequence becomes brackets around an empty box. A missing local, option, description or global sequence stays a bare `InlineLayoutBox` with no children, and the `numChildren() > 1` tests in the assembly skip it. Taking the max rather than always eight keeps any children beyond `LEXICAL_SEQ` in range, so a longer dag behaves as before.

Another option is to pad or validate the dag before the loop, or to put a null and bounds test in front of each read in the assembly. Padding would mean creating dag nodes, which this template has no business doing. Scattered guards would leave the four nearly identical declaration tests in place and would still need a separate fix for the body. Sizing the array so that every slot the assembly reads always exists removes the whole class of failure in one place. It also lets me write the declaration block once.

That block is the second part of the rewrite. Today the local line is tested with a nested `if (!noBody)`, while the option, description and global lines use `&& !noBody`. The four blocks differ only in the slot they read. I plan to replace them with a single `!noBody` test around a loop over a small constant array holding `LOCAL_SEQ`, `OPTION_SEQ`, `DESCRIPTION_SEQ` and `GLOBAL_SEQ` in that order. Order matters because `addBox` appends a component and then a `ProcDelimiter`. The printed order of the declaration lines must stay local, option, description, global. The constant makes that order explicit rather than implied by the sequence of `if` statements.

For the body I need a rule when it is absent. The `STATEMENT_SEQ` case now starts with a null test. When the body is missing, `isOperator` is forced to false and `formatter.setInOperatorProc(false)` is called, and the slot is set to null before breaking out of the switch. There is nothing to put after the arrow, so the operator form makes no sense without a body. Clearing the formatter flag matters because the option scan may already have set it to true for an `operator` option. Leaving it set would leak into whatever the formatter lays out next. The null slot then reaches the existing `components[STATEMENT_SEQ] != null` guard, which now does its job: no indented body line is produced, and the layout goes straight to the `end` and semicolon box. I update that comment to say the slot is null when the body is missing or null.

Because `isOperator` is false on that path, `decProcCount()` is never called, and neither is the matching `incProcCount()`. The balance the existing comment describes is kept. `noBody` also stays false, so the declaration lines are printed. A missing body is not the same as a body elided by verbosity, and I do not want a placeholder to appear for something that is not there.

To keep `apply` readable, I move two self-contained pieces into private helpers. One lays out the bracketed parameters. It starts from an empty `InlineLayoutBox` and uses `DagBuilder.createLayout` only when the sequence has entries. Then it wraps the result with `BracketTemplate.apply` against the shared `proc` box. The other lays out a present body. It returns the bare layout for type 46, or for an empty type 29, and otherwise wraps bodies whose data is non-null in a two-slot `InlineLayoutBox`, except types 34, 42, 49 and 43. Both helpers call `DagBuilder.createLayout` at most once per sequence, at the same point in the loop as before, and the body helper reads `getData()` after the layout call just as the inline code did. A third small helper expresses the repeated "non-null and at least one entry" test. The parameter, keyword-list and option cases all share it.

Ordering of side effects on the formatter is the main thing I have to preserve for complete dags. The `proc` notation box is still created before the loop, and the `end` box after it. Each child is still laid out in index order. The option scan still runs inside the option case, before the body case reads `isOperator`. The operator assembly is untouched. It can only be reached when a body is present, which needs at least five children, so its `procDag.getChild(PARAM_SEQ)` remains safe. For a dag with seven children the only internal difference is that slot `LEXICAL_SEQ` now holds an empty box instead of null. Nothing reads that slot, so output is identical.

Walking the five-child example through the new code: the array has eight slots and the loop fills all of them. Slots 5, 6 and 7 are empty boxes because `seqElement` is null there. The description and global tests see zero children and skip them. The result is the proc header with bracketed parameters, then the local and option lines if they have entries, then the indented body, then the end keyword and semicolon. Today the same input throws a NullPointerException. For a seven-child dag whose body is null and whose options include `operator` while `getProcCount()` is at most 1, today's code throws at `getType()`. The new code prints the full form with no body line and leaves the formatter's operator flag cleared.

Tests should pin several cases. A complete seven-child dag must give the same box tree as before, in both the operator and the full form, including the `noBody` placeholder path at verbosity 0. Dags of zero through six children must each produce a `ProcLayoutBox` without throwing, and a dag with no children must still get empty brackets. A null body must produce no `ProcIndentLayoutBox` and leave `formatter` with the operator flag false and an unchanged proc count. A dag with a description but no global sequence must print the description line and nothing for globals. I also update the class comment so the next reader knows short dags are expected input.

@@ -13,6 +13,8 @@
 
 /**
  * Lays out a procedure either in operator form (params -> body) or in the full proc ... end form.
+ * The procDag may have fewer children than the slot indices below; a missing sequence is laid out
+ * like an empty one, and a missing body gives a proc with no body line.
  */
 public class ProcTemplate {
 
@@ -42,12 +44,23 @@
         ""
     };
 
+    /**
+     * Declaration lines of the full form, in the order they are printed between the header and
+     * the body.
+     */
+    private static final int[] DECLARATION_ORDER = {
+        LOCAL_SEQ,
+        OPTION_SEQ,
+        DESCRIPTION_SEQ,
+        GLOBAL_SEQ
+    };
+
     public static LayoutBox apply(LayoutFormatter formatter, Dag procDag) {
         ProcLayoutBox layout = new ProcLayoutBox();
         int nParams = procDag.getLength();
-        // Only slots below nParams are filled. The assembly reads slots up to GLOBAL_SEQ, so
-        // procDag should have at least seven children.
-        LayoutBox[] components = new LayoutBox[nParams + 1];
+        // Every slot up to LEXICAL_SEQ exists even when procDag has fewer children, so the
+        // assembly never reads past the array. Children beyond LEXICAL_SEQ keep their slots.
+        LayoutBox[] components = new LayoutBox[Math.max(nParams, LEXICAL_SEQ + 1)];
         // The flag is cleared so that a value from an earlier proc does not carry over.
         formatter.setInOperatorProc(false);
         boolean isOperator = false;
@@ -61,30 +74,25 @@
         // The same proc box is the bracket reference for the parameters and the first child of
         // decl.
         NotationLayoutBox proc = NotationLayoutBox.createNotationBox(formatter, 36);
-        for (int i = 0; i < nParams; i++) {
+        for (int i = 0; i < components.length; i++) {
             components[i] = new InlineLayoutBox();
-            seqElement = procDag.getChild(i);
+            // A slot past the end of procDag is treated like a null child.
+            seqElement = i < nParams ? procDag.getChild(i) : null;
             switch (i) {
                 case PARAM_SEQ:
-                    LayoutBox params = new InlineLayoutBox();
-                    // An empty parameter sequence still gets brackets around an empty box.
-                    if (seqElement != null && seqElement.getLength() > 0) {
-                        params = DagBuilder.createLayout(formatter, seqElement);
-                    }
-                    params = BracketTemplate.apply(formatter, proc, params);
-                    components[PARAM_SEQ].addChild(params);
+                    components[PARAM_SEQ].addChild(layoutParams(formatter, proc, seqElement));
                     break;
                 case LOCAL_SEQ:
                 case DESCRIPTION_SEQ:
                 case GLOBAL_SEQ:
-                    if (seqElement != null && seqElement.getLength() > 0) {
+                    if (hasEntries(seqElement)) {
                         // A filled list has three children: keyword, list and ";". This is why the
                         // assembly tests numChildren() > 1.
                         components[i] = KeywordListSubTemplate.apply(formatter, seqElement, KEYWORDS[i]);
                     }
                     break;
                 case OPTION_SEQ: {
-                    if (seqElement != null && seqElement.getLength() > 0) {
+                    if (hasEntries(seqElement)) {
                         components[i] = KeywordListSubTemplate.apply(formatter, seqElement, KEYWORDS[i]);
                         int seqLength = seqElement.getLength();
                         //need to check the elements of the option sequence
@@ -106,6 +114,15 @@
                 }
                 break;
                 case STATEMENT_SEQ:
+                    if (seqElement == null) {
+                        // Without a body there is nothing to put after '->', so the operator form
+                        // is dropped and the full form gets no body line. The formatter flag set
+                        // by an "operator" option is cleared again.
+                        isOperator = false;
+                        formatter.setInOperatorProc(false);
+                        components[i] = null;
+                        break;
+                    }
                     int t = seqElement.getType();
                     // A body of type 46 cancels the operator form.
                     isOperator = isOperator && t != 46;
@@ -124,19 +141,7 @@
                     if (noBody) {
                         components[i] = NotationLayoutBox.createNotationBox(formatter, 18);
                     } else {
-                        if (t == 46 || seqElement.getLength() == 0 && t == 29) {
-                            components[i] = DagBuilder.createLayout(formatter, seqElement);
-                        } else {
-                            LayoutBox body = DagBuilder.createLayout(formatter, seqElement);
-                            // Bodies of other types with non-null data are wrapped in a two-slot
-                            // inline box.
-                            if (t != 34 && t != 42 && t != 49 && t != 43 && seqElement.getData() != null) {
-                                InlineLayoutBox bodyBox = new InlineLayoutBox(2);
-                                bodyBox.addChild(body);
-                                body = bodyBox;
-                            }
-                            components[i] = body;
-                        }
+                        components[i] = layoutBody(formatter, seqElement);
                     }
                     //We need to ensure that there is no mess in the formatter.
                     if (isOperator) {
@@ -175,21 +180,15 @@
         decl.addChild(proc);
         decl.addChild(components[PARAM_SEQ]);
         addBox(layout, decl, formatter);
-        if (components[LOCAL_SEQ].numChildren() > 1) {
-            if (!noBody) {
-                addBox(layout, components[LOCAL_SEQ], formatter);
+        // An empty or missing sequence leaves an empty box in its slot and is skipped here.
+        if (!noBody) {
+            for (int slot : DECLARATION_ORDER) {
+                if (components[slot].numChildren() > 1) {
+                    addBox(layout, components[slot], formatter);
+                }
             }
         }
-        if (components[OPTION_SEQ].numChildren() > 1 && !noBody) {
-            addBox(layout, components[OPTION_SEQ], formatter);
-        }
-        if (components[DESCRIPTION_SEQ].numChildren() > 1 && !noBody) {
-            addBox(layout, components[DESCRIPTION_SEQ], formatter);
-        }
-        if (components[GLOBAL_SEQ].numChildren() > 1 && !noBody) {
-            addBox(layout, components[GLOBAL_SEQ], formatter);
-        }
-        // This slot is null when procDag has no STATEMENT_SEQ child.
+        // This slot is null when procDag has no STATEMENT_SEQ child or that child is null.
         if (components[STATEMENT_SEQ] != null) {
             ProcIndentLayoutBox indented = new ProcIndentLayoutBox(components[STATEMENT_SEQ]);
             addBox(layout, indented, formatter);
@@ -201,6 +200,52 @@
         layout.setSelectionData(new StandardSelectionData(2));
         layout.setLineBreaker(LineBreakerFactory.newLineBreaker(16));
         return layout;
+    }
+
+    /**
+     * Reports whether a sequence exists and has at least one entry.
+     * @param seq sequence child of procDag, or null when it is missing.
+     * @return true if there is something to lay out.
+     */
+    private static boolean hasEntries(Dag seq) {
+        return seq != null && seq.getLength() > 0;
+    }
+
+    /**
+     * Lays out the bracketed parameter sequence. An empty or missing parameter sequence still
+     * gets brackets around an empty box.
+     * @param formatter current layout formatter.
+     * @param proc the proc keyword box, used as the bracket reference.
+     * @param seq the parameter sequence, or null.
+     * @return LayoutBox for the bracketed parameters.
+     */
+    private static LayoutBox layoutParams(LayoutFormatter formatter, NotationLayoutBox proc, Dag seq) {
+        LayoutBox params = new InlineLayoutBox();
+        if (hasEntries(seq)) {
+            params = DagBuilder.createLayout(formatter, seq);
+        }
+        return BracketTemplate.apply(formatter, proc, params);
+    }
+
+    /**
+     * Lays out a present statement sequence of a proc.
+     * @param formatter current layout formatter.
+     * @param seq the statement sequence, not null.
+     * @return LayoutBox for the body.
+     */
+    private static LayoutBox layoutBody(LayoutFormatter formatter, Dag seq) {
+        int t = seq.getType();
+        LayoutBox body = DagBuilder.createLayout(formatter, seq);
+        if (t == 46 || seq.getLength() == 0 && t == 29) {
+            return body;
+        }
+        // Bodies of other types with non-null data are wrapped in a two-slot inline box.
+        if (t != 34 && t != 42 && t != 49 && t != 43 && seq.getData() != null) {
+            InlineLayoutBox bodyBox = new InlineLayoutBox(2);
+            bodyBox.addChild(body);
+            body = bodyBox;
+        }
+        return body;
     }
 
     /**
